The image slider's auto-scroller always jumps from the last page back to the first, and nothing can change that. Some sliders, such as a one-time walkthrough, should advance to the end and then stay there rather than restart. We want callers to be able to say, when they create the scroller, that it should stop at the last page. Existing users must keep exactly today's behaviour without changes: same interval handling, same visibility check, and wrapping back to the first page by default.

Today the scroller fixes the page order in one expression inside the posted Runnable. If the pager is shown, it calls setCurrentItem with getCurrentItem() + 1 when the current item is below getAdapter().getCount() - 1, and with 0 otherwise. Wrapping is not a choice. The header comment says so too: the scroller "wraps to the first page after the last". The only settings a caller has are the ViewPager and the interval, both passed to the constructor and both final.

The slider builds its scroller with new AutoScroller(_viewPager, 5000), so that two-argument constructor must keep compiling and keep wrapping. I will make it delegate to a new three-argument constructor that passes true for wrapping. The extra argument then sits next to the other fixed settings, and like them it is a final field. I prefer a constructor argument to a setter. The value is read on the main thread inside the Runnable, while a setter could be called between ticks. A final field set once avoids any question about what a running timer sees, and it matches how millisecondsInterval and viewPager are already handled.

In the Runnable I read the current item and the last index into locals, instead of calling getCurrentItem() twice as now. Then I branch: if current is below last, go to current + 1. Otherwise, go to 0 only when wrapping is on. With wrapping off, the call is skipped and the pager stays where it is. With wrapping on, this gives exactly the old ternary, including the degenerate case. For an empty adapter, last is -1, current is 0, and the old code called setCurrentItem(0). The wrapping path still does that. The non-wrapping path does nothing, which is harmless.

Two examples with three pages. Starting on item 1, a tick moves to item 2 under both the present lines and the new lines, whatever the flag. Starting on item 2, the present lines move to item 0. The new lines also move to 0 when the two-argument constructor was used, and leave the pager on item 2 when wrapping was turned off.

I considered cancelling the timer once the last page is reached in non-wrapping mode, so it stops firing. The trouble is that the cancel would happen inside a Runnable posted to the main looper. A Runnable queued by an old timer could run after startAutoScroll has already made a new timer, and calling suspendAutoScroll from there would kill the new one. It would also interact oddly with the started flag that startIfReady depends on. Leaving the timer running and skipping the move is simpler. It also gives a sensible behaviour: if the user swipes back from the last page, auto-advancing resumes from there and stops again at the end. The cost is a timer that ticks idly every interval, posting a no-op to the main thread, which is negligible.

Nothing else in the class needs to change. startAutoScroll, suspendAutoScroll and startIfReady do not care about page order. The isShown check still guards every move. The first change still comes one full interval after starting, since the scheduleAtFixedRate call is untouched.

Some comments need updating. The class header should say wrapping is the default and can be turned off. The inline comment about three pages should add that, without wrapping, item 2 stays put. The new constructor needs a javadoc describing the flag, including that the pager is not moved back by the scroller itself.

A test should use a three-page adapter. Build one scroller with each constructor, set the current item to the last page, and run one tick by driving the main looper, for example with a Robolectric-style scheduler. The default scroller must land on 0 and the non-wrapping one must stay on 2. A second case should check that from a middle page both advance by one. A third should check that after moving the non-wrapping pager back to page 0, ticks advance it again until it rests on the last page.

@@ -1,5 +1,6 @@
 /*
- * Advances a ViewPager one page per interval and wraps to the first page after the last. A
+ * Advances a ViewPager one page per interval and, by default, wraps to the first page after the
+ * last; wrapping can be turned off so the pager stays on the last page instead. A
  * java.util.Timer fires on its own thread and posts each page change to the main looper.
  * suspendAutoScroll cancels the timer but keeps the started flag, so startIfReady can resume after
  * a suspend.
@@ -15,6 +16,7 @@
 
 public class AutoScroller {
     final long millisecondsInterval;
+    final boolean wrapAround;
     final ViewPager viewPager;
     private Timer timer;
     private boolean started = false;
@@ -26,8 +28,22 @@
      * @param millisecondsInterval The interval between page changes, in milliseconds.
      */
     public AutoScroller(ViewPager viewPager, long millisecondsInterval) {
+        this(viewPager, millisecondsInterval, true);
+    }
+
+    /**
+     * Create a new AutoScroller that can optionally stop at the last page.
+     *
+     * @param viewPager            The ViewPager that should automatically be scrolled.
+     * @param millisecondsInterval The interval between page changes, in milliseconds.
+     * @param wrapAround           Whether to go back to the first page after the last one. When
+     *                             false, the pager stays on the last page; it only advances again
+     *                             once it has been moved back by other means.
+     */
+    public AutoScroller(ViewPager viewPager, long millisecondsInterval, boolean wrapAround) {
         this.viewPager = viewPager;
         this.millisecondsInterval = millisecondsInterval;
+        this.wrapAround = wrapAround;
     }
 
     /**
@@ -49,13 +65,15 @@
                     @Override
                     public void run() {
                         // Pages change only while the pager is shown; with 3 pages, item 2 goes to
-                        // 0 and item 0 goes to 1.
+                        // 0 and item 0 goes to 1. Without wrapping, item 2 stays where it is.
                         if (viewPager.isShown()) {
-                            viewPager.setCurrentItem(
-                                    viewPager.getCurrentItem() < viewPager
-                                            .getAdapter().getCount() - 1
-                                            ? viewPager.getCurrentItem() + 1
-                                            : 0);
+                            final int current = viewPager.getCurrentItem();
+                            final int last = viewPager.getAdapter().getCount() - 1;
+                            if (current < last) {
+                                viewPager.setCurrentItem(current + 1);
+                            } else if (wrapAround) {
+                                viewPager.setCurrentItem(0);
+                            }
                         }
                     }
                 });
